Every time the customer comes back to the menu screen, the categories they were browsing are replaced by the loading view, and a failed reload swaps them for the full error screen.

On return, a recently loaded menu should stay visible, at the same scroll position, while it is refreshed. If that refresh fails after the store is found, keep the menu and show a short message with a retry.

The loading view should still appear for a different store, category or menu date, for a menu over ten minutes old, and whenever another screen requests the reload.

The screen reloads on every resume. onResume calls loadMenu(false), and loadMenu's only test is stateView.isLoading(). If nothing is loading it calls stateView.showLoading() at once, then asks the presenter for the store and chains the menu onto it. So a customer who leaves for a few seconds and returns loses sight of a good list of categories, although that list is usually about to be replaced by the same one.

Failure is harsher. showError logs the throwable, calls stateView.showError() and puts the message into errorLabel, whatever was visible before. A brief network drop on return therefore takes away a menu that was perfectly readable a moment earlier. The cause is the same in both cases: the code knows whether it is loading, but not whether something worth keeping is already displayed.

The reload itself is right, because prices and availability can change, so I don't want to skip it on resume. What I want is to separate running a load from showing the loading view. I add a menuLoading flag for the first, and shownMenu for what is on screen. shownMenu is null whenever the loading, error or empty view has taken over, so one field answers whether there is a menu to keep.

A plain boolean for content on screen would be too weak, because a menu is only worth keeping if it is the one about to be loaded. MenuKey therefore holds the store id, the parent category id and the future date. The date matters because it lives in MenuModel, outside this fragment, and can probably change while the customer is elsewhere. The key copies the Date, so a later change to the shared object can't make two different menus look equal.

The check happens twice. refreshMenu can compare category and date straight away, using the store id of the shown menu. It can't know whether the presenter will resolve a different store, so loadStoreData builds the real key once the store arrives and switches to the loading view if it differs. For the length of the store lookup, an old store's categories may therefore still be visible after a store change. I accept that for the resume path, where the store is normally the same one.

I don't accept it for explicit requests. MenuHolderFragment calls loadMenu(false) itself, probably because something about the store or date has changed, so the public method keeps its present behaviour: loading view first, full error on failure. Only onResume and the new retry go through refreshMenu. If loadMenu arrives while a quiet refresh is running, it shows the loading view and lets the running load finish into it. That is what such a call amounts to today, when it finds the resume load already in progress and returns.

Take a root menu for store s1 with no future date, loaded two minutes ago. Today resume gives showLoading, then showContent when the data lands. With the new code the age is 120000 ms against a limit of 600000, the key matches with a null category and a null date, and the list stays until updateData swaps its contents. If the customer has picked a future date meanwhile, null no longer equals that date and the loading view appears as it does now.

The ten-minute limit is there because a kept menu can be out of date, and repeated failures would otherwise let it live on indefinitely. The age counts from the moment the menu was requested and a failed refresh doesn't renew it. At eleven minutes the age is 660000 ms, so the loading view is shown and a failure then ends on the full error screen. I use elapsedRealtime so that changing the device clock has no effect.

On errors I distinguish where the load stopped. requestedMenu is cleared at the start of each load and set only once the store is known. If it is still null in showError, the store lookup failed or gave no store, and I can't vouch for the categories on screen, so the full error view is right. If it is set and shownMenu is too, the menu or promotions step failed for the very menu displayed, and a Snackbar carries the same ApiHelper message over the list.

That message needs a way to try again, since the button on the error screen is out of sight. I take the action label from the existing try_again_button, which avoids a new string resource and any drift in translation. If that view turns out not to be a TextView, the message simply has no action, and the next resume retries anyway. The action forces the update, and it calls refreshMenu so that the menu still isn't blanked.

For the scroll position, showMenuCategories saves the layout manager's state before updateData and restores it afterwards when it replaces a menu that is already displayed. I can't tell here how the adapter announces its changes, so I would rather not depend on the list holding its place by itself. If the refreshed menu is shorter than the saved position, the layout manager falls back to a valid one. An empty result still leads to the empty view and clears shownMenu.

The new fields describe a particular view, so onDestroyView resets them and dismisses any message. Otherwise a recreated view, whose list starts empty, could be mistaken for one that already shows a menu. The reset also clears menuLoading. I still have to check when transform drops its subscriptions: if it does so while the view survives, neither callback runs and the flag stays set. The present isLoading guard has the same dependency, so this is no worse, but it deserves a look.

The rest of applyStoreData is left as it is. After a quiet refresh the draft order is still validated against the new categories, the unavailable dialog can still appear, and the presenter still updates its header. Keeping the list visible must not mean skipping that work, because it is a large part of why the reload exists.

Tests should pin down the transitions. A resume with a fresh matching menu never calls showLoading and keeps the position. A changed date, category or store does call it, as does an age past the limit. A menu failure keeps the list and offers the retry, while a store failure shows the error view. Finally, loadMenu during a quiet refresh shows the loading view without starting a second load, and a resume after the view is recreated begins with the loading view.

@@ -3,7 +3,8 @@
  * QR scan button. loadMenu drives the flow: the parent's presenter resolves the store,
  * loadStoreData sets up the QR button and future row, then builds a StoreMenu from the menu and,
  * when enabled, the store's promotions. applyStoreData filters and displays the categories, checks
- * the draft order for unavailable items and picks which header or dialog the presenter shows. The
+ * the draft order for unavailable items and picks which header or dialog the presenter shows. On
+ * resume a menu that is already on screen stays there while it is refreshed, see refreshMenu. The
  * presenter always comes from the parent fragment, so this fragment only works inside a parent
  * implementing PresenterProvider, and loading needs the views and stateView prepared in
  * onViewReady and onViewCreated.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.application.dependencies.AppComponent;
@@ -48,6 +52,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AnalyticsEvents;
 import com.mirotra.customer.core.store.misc.DisableDragCallback;
@@ -70,6 +75,65 @@
     private LoadingStateManager stateView;
 
     private FloatingActionButton qrFab;
+
+    /**
+     * How long after it was requested a menu may stay on screen while it is refreshed. An older
+     * one gives way to the loading view, since its prices and items may be out of date.
+     */
+    private static final long KEEP_MENU_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The menu whose categories are on screen, or null while the loading, error or empty view is
+     * showing instead.
+     */
+    @Nullable
+    private MenuKey shownMenu;
+
+    /**
+     * The menu the latest load asked for. Null from the start of a load until its store is known.
+     */
+    @Nullable
+    private MenuKey requestedMenu;
+
+    /**
+     * True while a load is running, whether or not the loading view is showing.
+     */
+    private boolean menuLoading;
+
+    /**
+     * The message shown over a kept menu after its refresh failed, or null.
+     */
+    @Nullable
+    private Snackbar refreshMessage;
+
+    /**
+     * Tells which menu was asked for, and when. Two keys stand for the same menu if the store, the
+     * parent category and the future date are all equal; the time of the request does not count.
+     */
+    private static final class MenuKey {
+        final String storeId;
+        final Object parentCategoryId;
+        final Date futureDate;
+        final long requestedAt;
+
+        MenuKey(String storeId, @Nullable Object parentCategoryId, @Nullable Date futureDate) {
+            this.storeId = storeId;
+            this.parentCategoryId = parentCategoryId;
+            // Copied, because the date belongs to the shared MenuModel and Date is mutable.
+            this.futureDate = futureDate == null ? null : new Date(futureDate.getTime());
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isSameMenu(MenuKey other) {
+            return Objects.equals(storeId, other.storeId)
+                    && Objects.equals(parentCategoryId, other.parentCategoryId)
+                    && Objects.equals(futureDate, other.futureDate);
+        }
+
+        boolean isTooOldToKeep() {
+            return SystemClock.elapsedRealtime() - requestedAt > KEEP_MENU_MILLIS;
+        }
+    }
 
     /**
      * Package-visible; created in onViewCreated with this fragment and the parent's presenter,
@@ -192,9 +256,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on each resume without forcing; loadMenu skips the call if a load is already
-        // running.
-        loadMenu(false);
+        // Reloads on each resume without forcing; refreshMenu skips the call if a load is already
+        // running and leaves a menu that is still good on screen meanwhile.
+        refreshMenu(false);
     }
 
     @Override
@@ -238,34 +302,108 @@
         getPresenter().showStoreName();
     }
 
+    @Override
+    public void onDestroyView() {
+        // All of this describes the view that is going away; the next one starts with an empty
+        // list and must go through the loading view again.
+        dismissRefreshMessage();
+        shownMenu = null;
+        requestedMenu = null;
+        menuLoading = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the menu behind the loading view. Used for explicit requests, where the store or the
+     * date may just have changed; onResume uses refreshMenu instead.
+     */
     public void loadMenu(boolean forceUpdate) {
-        // Prevents overlapping loads, e.g. onResume arriving while a forced reload is running.
-        // stateView must exist, so calling this before onViewCreated throws NullPointerException.
+        // Prevents overlapping loads, e.g. a second request arriving while a forced reload is
+        // running. stateView must exist, so calling this before onViewCreated throws
+        // NullPointerException.
         if(stateView.isLoading()) {
             // Already waiting for the menu
             return;
         }
 
+        showLoadingView();
+
+        // A refresh that runs behind a kept menu is not started twice; its result now ends the
+        // loading view shown above.
+        if (!menuLoading) {
+            startLoading(forceUpdate);
+        }
+    }
+
+    /**
+     * Loads the menu again but leaves the one on screen in place, provided it is recent and still
+     * the one the customer is looking for. Otherwise the loading view is shown as in loadMenu.
+     */
+    private void refreshMenu(boolean forceUpdate) {
+        if (menuLoading || stateView.isLoading()) {
+            // Already waiting for the menu
+            return;
+        }
+
+        if (!canKeepShownMenu()) {
+            showLoadingView();
+        }
+
+        startLoading(forceUpdate);
+    }
+
+    private boolean canKeepShownMenu() {
+        if (shownMenu == null || shownMenu.isTooOldToKeep()) {
+            return false;
+        }
+        // The store is not resolved yet, so only the category and the date are compared here;
+        // loadStoreData checks again once the store is known.
+        return shownMenu.isSameMenu(createMenuKey(getPresenter(), shownMenu.storeId));
+    }
+
+    private MenuKey createMenuKey(StoreMenuPresenter presenter, String storeId) {
+        return new MenuKey(storeId, presenter.getParentCategoryId(), getFutureDate(storeId));
+    }
+
+    private void showLoadingView() {
+        shownMenu = null;
         stateView.showLoading();
+    }
+
+    private void startLoading(boolean forceUpdate) {
+        dismissRefreshMessage();
 
         // Presenter and component are read once so both async callbacks use the same instances.
         StoreMenuPresenter presenter = getPresenter();
         AppComponent component = Application.getComponent();
+
+        requestedMenu = null;
+        menuLoading = true;
         // The store Single is chained into the menu Single; any error in either step ends in
         // showError.
         transform(presenter.loadStoreData(forceUpdate)
-                .flatMap(store -> loadStoreData(component, (StoreFullDto) store))
+                .flatMap(store -> loadStoreData(presenter, component, (StoreFullDto) store))
                 .subscribe(data -> applyStoreData(presenter, component, (StoreMenu) data),
                         throwable -> showError((Throwable) throwable)
                 ));
     }
 
-    private Single<StoreMenu> loadStoreData(AppComponent component, @Nullable StoreFullDto store) {
+    private Single<StoreMenu> loadStoreData(StoreMenuPresenter presenter, AppComponent component,
+                                            @Nullable StoreFullDto store) {
         // A null store and a store with a null id both fail as StoreNotFoundException.
         String storeId = store != null ? store.id : null;
         if (storeId == null) {
             return Single.error(new StoreNotFoundException());
         }
+
+        // The key is taken before the menu is requested, so it names the date the menu is for even
+        // if another date is chosen meanwhile. A kept menu of another store has to go now.
+        requestedMenu = createMenuKey(presenter, storeId);
+        if (shownMenu != null && !shownMenu.isSameMenu(requestedMenu)) {
+            showLoadingView();
+        }
+
         // The FAB shows if either self-scan or the scan button is enabled; its icon is tinted with
         // MULTIPLY so the color blends with the drawable.
         if (store.isItemSelfScanEnabled() || store.isScanButtonEnabled()) {
@@ -293,6 +431,8 @@
     }
 
     private void applyStoreData(StoreMenuPresenter presenter, AppComponent component, StoreMenu data) {
+        menuLoading = false;
+
         // Promos are passed only at the root level (no parent category); inside a sub-category
         // they are dropped.
         showMenuCategories(presenter.filterCategories(data.categories),
@@ -317,6 +457,8 @@
     }
 
     private void showError(Throwable e) {
+        menuLoading = false;
+
         // The fragment's view may be gone before the async error arrives; then nothing is logged
         // or shown.
         if (getView() == null) {
@@ -325,9 +467,40 @@
 
         Logger.logException(e);
 
+        // With the store known and its menu still on screen, only the refresh was lost. Without a
+        // known store the menu on screen may belong to another one, so it is not kept.
+        if (shownMenu != null && requestedMenu != null) {
+            showRefreshMessage(e);
+            return;
+        }
+
+        shownMenu = null;
         stateView.showError();
         // The shown text is the message ApiHelper builds from the throwable for this fragment.
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(e, this).getMessage());
+    }
+
+    private void showRefreshMessage(Throwable e) {
+        // Same text as on the error view, but shown over the menu.
+        refreshMessage = Snackbar.make(requireView(),
+                ApiHelper.buildErrorInfoForFragment(e, this).getMessage(),
+                Snackbar.LENGTH_LONG);
+
+        // The action borrows its label from the error view's button and also forces the update,
+        // but keeps the menu on screen.
+        View tryAgainButton = findView(R.id.try_again_button);
+        if (tryAgainButton instanceof TextView) {
+            refreshMessage.setAction(((TextView) tryAgainButton).getText(), v -> refreshMenu(true));
+        }
+
+        refreshMessage.show();
+    }
+
+    private void dismissRefreshMessage() {
+        if (refreshMessage != null) {
+            refreshMessage.dismiss();
+            refreshMessage = null;
+        }
     }
 
     void reloadMenu() {
@@ -367,9 +540,20 @@
 
         // If both filters empty the list, the empty view shows instead of the grid.
         if (!CodecUtils.isCollectionEmpty(categories)) {
-            menuAdapter.updateData(categories, promoLess, store.tenant, store.subCategoriesEnabled);
-            stateView.showContent();
+            if (shownMenu != null) {
+                // The list is already visible, so only its data changes and the customer stays at
+                // the same place in it.
+                RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+                Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+                menuAdapter.updateData(categories, promoLess, store.tenant, store.subCategoriesEnabled);
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            } else {
+                menuAdapter.updateData(categories, promoLess, store.tenant, store.subCategoriesEnabled);
+                stateView.showContent();
+            }
+            shownMenu = requestedMenu;
         } else {
+            shownMenu = null;
             stateView.showEmpty();
         }
     }
